When an offline download of a replay is paused, the label next to the offline-viewing entry switches to the plain "paused" text. The percent already reached disappears, even though the latest progress reports for both streams are still held. The same happens when the screen is reopened and a paused download is restored from stored state. Users cannot tell whether a paused download is nearly done or barely started. The paused label should keep showing the reached percent, and a failure of the camera stream should also leave the screen in the paused state.

Today the download label is drawn in two places. updateDownloadState picks the text for each state, and updateProgress writes a percent. updateProgress returns false at once unless mDownloadState is DOWNLOAD_ING. In the DOWNLOAD_PAUSE branch, updateDownloadState sets R.string.str_suspend_download and shows the pause icon, and nothing else. boardBean and cameraBean survive a pause, and the restore path fills them from the stored progress map before it applies the stored state. Even so, that progress never reaches the screen while paused, so the kept data is wasted exactly when it would be most useful.

Take one case. The replay has only a board stream, and its last report gives 42. The user taps pause in the dialog. onCourseDownloadClick cancels both URLs and sets DOWNLOAD_PAUSE, and the label becomes just the paused text. The cancel report then arrives in onBreakpointDownloadCancel. It stores the bean and calls updateProgress, but the state is no longer DOWNLOAD_ING, so nothing is written. Under the new lines the same sequence ends with the paused text followed by " 42%". The last cancel report refreshes that number, because updateProgress now also writes in the paused state.

The second case has two streams, a board bean and a camera bean, and the activity is reopened while the download is paused. The restore callback assigns both beans and then calls setDownloadState with the stored pause state. updateDownloadState then reaches the DOWNLOAD_PAUSE branch. Today that shows the bare paused text. With the change it asks updateProgress first and gets the combined value from BreakpointDownloadUtils.DownloadProgressBean.getProgressPercent(boardBean, cameraBean). If the stored map lacks either entry, one bean is null, no percent can be formed, and the label falls back to the plain paused text, which is exactly what it shows today.

I want the percent computed in one place, because it is needed for two different texts. I will pull the existing logic out of updateProgress into a small private helper that returns -1 when a required report is missing. That logic is: board bean alone when record_url_camera is empty, otherwise both beans combined. updateProgress then only decides whether it may write, meaning the state is downloading or paused, and which format to use. While downloading it still writes "%d%%". While paused it writes the paused string, a space, and the percent, formatted with Locale.getDefault() as the existing code already does. The return value keeps its meaning, true only when a percent was written, so the "0%" fallback in the DOWNLOAD_ING branch behaves as before.

For the single-stream case the helper casts boardBean.getProgressPercent() to int. Today that value only ever goes into a %d format, so I do not rely on its exact numeric type beyond it being integral. The combined static method is already assigned to an int in the present code, so that path needs no cast.

Another approach would be a second formatting routine called only from the DOWNLOAD_PAUSE branch of updateDownloadState. That would miss the cancel and progress reports that arrive after the state has already switched to paused, and those reports carry the final byte counts. Letting updateProgress itself handle the paused state covers every caller: the progress callback, the cancel callback, the restore path and the state switch.

There is a related gap in onBreakpointDownloadResult. When the board stream fails, the code cancels the camera stream, sets DOWNLOAD_PAUSE and clears keep-screen-on. When the camera stream fails, it cancels the board stream and clears keep-screen-on but never changes the state. The board cancellation probably produces a cancel report that switches to paused anyway, but that depends on the download utility. If no such report comes, the label would keep showing a running percent for a download that has stopped, and the dialog would treat the next tap as "pause" instead of "resume". The label now carries real progress while paused, so I make the camera failure set DOWNLOAD_PAUSE as the board failure does. setDownloadState ignores a repeated state, so a later cancel report causes no extra redraw beyond the percent refresh.

Other states are unaffected. In DOWNLOAD_NULL and DOWNLOAD_FINISH, updateProgress still returns false without writing, so late progress reports cannot overwrite "not downloaded" or "downloaded". Delete clears both beans before setting DOWNLOAD_NULL, so a later pause starts without stale numbers. The icon logic is unchanged: the pause icon is still set in the paused branch, and only the text beside it gains the percent.

Some comments become false and need rewording. The doc on updateDownloadState says the real percent appears only while downloading. The note in onBreakpointDownloadProgress says updateProgress writes only in DOWNLOAD_ING. The doc on updateProgress describes a single output format. The restore comment and the comment on cancelling in onCourseDownloadClick should say that the restored or final percent also appears when paused.

There are two edge cases. If mDetailResult is still null, the helper returns -1 and nothing is written, the same as the existing early return. If record_url_camera is empty but a camera bean somehow exists, it is ignored, as the current single-stream branch does. No request, stored format or intent extra changes. Only the visible label text in the paused state differs, plus the state after a camera-side failure.

A test should pin down four things. First, with a single board bean at 42, entering the paused state shows the paused text plus "42%", and a following cancel report at 45 updates it to 45. Second, with two streams and only one bean, the paused label is the plain paused text. Third, progress reports in DOWNLOAD_NULL or DOWNLOAD_FINISH leave the label alone. Fourth, a camera download failure leaves mDownloadState at DOWNLOAD_PAUSE, so the next dialog click resumes the download.

The locale-dependent format keeps digits consistent with the downloading label. Joining the resource string and the number with a space avoids adding a new resource for this small addition.

@@ -169,6 +169,8 @@
                 if (TextUtils.isEmpty(value)){
                     showMessage(R.string.tips_video_down_error);
                     mDownloadUtils.downloadCancel(mDetailResult.record_url_board);
+                    /*与板书失败时一致，置为暂停，保留已下载的进度*/
+                    setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_PAUSE);
                     EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(false);
                 }else{
                     cameraLocalPath=value;
@@ -202,7 +204,7 @@
     public void onBreakpointDownloadProgress(BreakpointDownloadUtils.DownloadProgressBean progressBean) {
         if (mDetailResult != null) {
             // Reports are matched to a stream by URL; updateProgress only writes text while the
-            // state is DOWNLOAD_ING.
+            // state is DOWNLOAD_ING or DOWNLOAD_PAUSE.
             if (progressBean.mDownloadUrl.equals(mDetailResult.record_url_board)) {
                 boardBean = progressBean;
                 updateProgress();
@@ -292,7 +294,8 @@
 
     /**
      * The icon shows only while downloading or paused; while downloading the label shows the real
-     * percent when updateProgress can produce one, else "0%".
+     * percent when updateProgress can produce one, else "0%". While paused it shows the paused
+     * text with the reached percent when known, else the paused text alone.
      */
     private  void updateDownloadState(){
         switch (mDownloadState){
@@ -308,7 +311,9 @@
                 EduCenter_CourseDetailAct_DownLoading_Flag.setImageResource(R.drawable.downloading_icon);
                 break;
             case DOWNLOAD_PAUSE:
-                EduCenterDetailAct_DownLoading_ProgreesFlag.setText(R.string.str_suspend_download);
+                if (!updateProgress()){
+                    EduCenterDetailAct_DownLoading_ProgreesFlag.setText(R.string.str_suspend_download);
+                }
                 EduCenter_CourseDetailAct_DownLoading_Flag.setVisibility(View.VISIBLE);
                 EduCenter_CourseDetailAct_DownLoading_Flag.setImageResource(R.drawable.downpause_icon);
                 break;
@@ -323,30 +328,47 @@
         }
     }
     /**
-     * Returns true only when it wrote a percent. With a single board stream whose bean reports 42,
-     * the label becomes "42%". With two streams both beans are needed, and the combined value
-     * comes from getProgressPercent(board, camera).
+     * Returns true only when it wrote a percent, which happens while downloading or paused. With a
+     * single board stream whose bean reports 42, the label becomes "42%" while downloading and the
+     * paused text followed by " 42%" while paused. With two streams both beans are needed.
      */
     private boolean updateProgress(){
-        if(mDetailResult==null||mDownloadState != BreakpointDownloadUtils.DownloadState.DOWNLOAD_ING){
+        if(mDetailResult==null){
             return  false;
+        }
+        if (mDownloadState != BreakpointDownloadUtils.DownloadState.DOWNLOAD_ING
+                && mDownloadState != BreakpointDownloadUtils.DownloadState.DOWNLOAD_PAUSE){
+            return  false;
+        }
+        int progress = getDownloadPercent();
+        if (progress < 0){
+            return  false;
+        }
+        if (mDownloadState == BreakpointDownloadUtils.DownloadState.DOWNLOAD_PAUSE){
+            /*暂停时仍显示已下载的进度*/
+            EduCenterDetailAct_DownLoading_ProgreesFlag.setText(String.format(Locale.getDefault(),"%s %d%%",getString(R.string.str_suspend_download),progress));
+        }else{
+            EduCenterDetailAct_DownLoading_ProgreesFlag.setText(String.format(Locale.getDefault(),"%d%%",progress));
+        }
+        return  true;
+    }
+
+    /**
+     * Percent reached by all required streams, or -1 when a needed progress report is missing. The
+     * combined value for two streams comes from getProgressPercent(board, camera).
+     */
+    private int getDownloadPercent(){
+        if (mDetailResult==null){
+            return  -1;
         }
         if (TextUtils.isEmpty(mDetailResult.record_url_camera)){
             /*只有板书一路视频*/
-            if (boardBean!=null){
-                EduCenterDetailAct_DownLoading_ProgreesFlag.setText(String.format(Locale.getDefault(),"%d%%",boardBean.getProgressPercent()));
-                return  true;
-            }else{
-                return  false;
-            }
-        }else{
-            if(boardBean==null||cameraBean==null){
-                return  false;
-            }
-            int progress = BreakpointDownloadUtils.DownloadProgressBean.getProgressPercent(boardBean,cameraBean);
-            EduCenterDetailAct_DownLoading_ProgreesFlag.setText(String.format(Locale.getDefault(),"%d%%",progress));
-            return  true;
-        }
+            return boardBean!=null ? (int) boardBean.getProgressPercent() : -1;
+        }
+        if(boardBean==null||cameraBean==null){
+            return  -1;
+        }
+        return BreakpointDownloadUtils.DownloadProgressBean.getProgressPercent(boardBean,cameraBean);
     }
 
     /**
@@ -482,7 +504,8 @@
                                                 }
                                                 // Applies the stored state last, so
                                                 // updateDownloadState can draw a percent from the
-                                                // beans just restored.
+                                                // beans just restored, whether the stored state is
+                                                // downloading or paused.
                                                 setDownloadState(state);
                                             }
                                         },mDetailResult.record_url_board, mDetailResult.record_url_camera);
@@ -666,8 +689,8 @@
                 EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(true);
                 break;
             case DOWNLOAD_ING:
-                // Cancelling both streams leads to onBreakpointDownloadCancel reports, which keep
-                // the last percents.
+                // Cancelling both streams leads to onBreakpointDownloadCancel reports, whose final
+                // percents then stay on the paused label.
                 mDownloadUtils.downloadCancel(mDetailResult.record_url_board);
                 mDownloadUtils.downloadCancel(mDetailResult.record_url_camera);
                 setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_PAUSE);
